The dimming animation used behind popups only plays one way. To brighten the background again when a popup closes, a caller has to build a second animator with the values swapped. If the first one is still running, that second animator starts from the far end and the background jumps. There is also no way to stop the animation or to ask whether it is playing. When it finishes, the end callback cannot tell a forward run from a backward one. Callers need to play the same animation back from wherever it currently is, stop it, and tell which direction just ended.

Right now AnimUtil holds one ValueAnimator, built by setValueAnimator(from, to, duration) with a DecelerateInterpolator. Its only public control is startAnimator(), which calls start() when an animator exists. The update and end callbacks read the listener fields at callback time. The end callback receives only the Animator, and the comment beside it notes that Android also calls onAnimationEnd after a cancel. The activities that use this class create an AnimUtil, call setValueAnimator(START_ALPHA, END_ALPHA, DURATION), attach both listeners and start it. That fits a dim-in, and nothing in the class supports a dim-out.

Without support here, a caller wanting the reverse has two options, and both are poor. The first is to call setValueAnimator again with the ends swapped. That replaces the field, but the old animator is not stopped, so while it runs both animators push values into the same updateListener. The second is to make another AnimUtil. That avoids the shared listener, but the new run starts at its own from value rather than at the value currently on screen. Take the example in the class's own comment, 0.5f to 1f over 300 ms. If the popup closes when the value has reached 0.8f, a fresh 1f to 0.5f run first jumps the background to 1f and then fades back down.

ValueAnimator already handles this through reverse(). If the animator is running, it turns around at the current fraction and heads back to the start value. If it is not running, it plays from the end value to the start value. So in the 0.8f case the value simply falls from 0.8f back to 0.5f, and after a finished forward run it goes from 1f to 0.5f. I would rather wrap that call than teach setValueAnimator to reuse the current value, because reverse() also takes care of timing, so the return takes only the time already spent going forward.

I will add reverseAnimator() next to startAnimator(). It follows the same null check, so it does nothing until setValueAnimator has been called, and I will update the field comment that states this rule so it covers the new methods. One detail goes in a comment: reverse() runs the same interpolator backwards, so the decelerating curve becomes accelerating on the way back. That looks right for a dim-out, and I will not add a separate interpolator for it.

The end callback is the awkward part. A popup should probably be dismissed only when the reverse run ends, not when the dim-in ends, but EndListener.endUpdate(Animator) gives no direction. Callers implement that interface, so I cannot change its signature. Instead I will keep a playingReverse flag. reverseAnimator() sets it, startAnimator() clears it, and setValueAnimator() clears it too, because a newly built animator has not been reversed. isPlayingReverse() exposes the flag, so an EndListener can check it. I will extend the comment above the end callback to say that the listener also fires at the end of a reversed run and that this flag tells the directions apart.

Stopping and querying are small additions. cancelAnimator() calls cancel() on the existing animator and leaves the value wherever it is. If the animator was running, the end listener is still called, as the existing comment already warns. isRunning() returns false when no animator has been built and otherwise defers to the animator's own isRunning(). Together these let an activity avoid starting a reverse on a popup whose dim-in was never started, or cancel the animation when the activity is torn down.

Existing callers do not change. setValueAnimator still returns this, startAnimator still starts from from, and the listener methods keep their names, including the addEndListner spelling. The only behavioural difference in current paths is the flag assignment, which nothing reads yet. The static getInAnimation and getOutAnimation methods are a separate part of the class and stay as they are.

A test should pin down the values. A 0.5f to 1f animator that is started and then reversed at about 0.8f should end with a last progress of 0.5f and isPlayingReverse() true when the end listener runs. A reverse on a never-started animator should first report a value near 1f. A plain start should end at 1f with the flag false. cancelAnimator() on an unbuilt AnimUtil must not throw, and isRunning() should be false both before building and after the end callback.

@@ -32,15 +32,22 @@
     }
 
     /**
-     * Replaced by each setValueAnimator call. startAnimator does nothing until one has been built.
+     * Replaced by each setValueAnimator call. startAnimator, reverseAnimator and cancelAnimator do
+     * nothing until one has been built.
      */
     private ValueAnimator valueAnimator;
     private UpdateListener updateListener;
     private EndListener endListener;
+    /**
+     * True while the latest run was started by reverseAnimator, so an EndListener can tell the
+     * two directions apart.
+     */
+    private boolean playingReverse;
 
     /** 设置数值动画的起止值和时长（毫秒） */
     public AnimUtil setValueAnimator(float from, float to, long duration) {
         valueAnimator = ValueAnimator.ofFloat(from, to);
+        playingReverse = false;
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         // updateListener is read on every frame, so replacing it mid-animation takes effect from
@@ -52,7 +59,8 @@
             }
         });
         // Android also calls onAnimationEnd after a cancel, so the end listener fires on
-        // cancellation too.
+        // cancellation too. It also fires at the end of a reversed run; isPlayingReverse tells
+        // which direction finished.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -78,8 +86,36 @@
 
     public void startAnimator() {
         if (valueAnimator != null) {
+            playingReverse = false;
             valueAnimator.start();
         }
+    }
+
+    /** 反向播放：正在播放时从当前值折返回 from，未播放时从 to 播放到 from */
+    public void reverseAnimator() {
+        if (valueAnimator != null) {
+            playingReverse = true;
+            // reverse() runs the same interpolator backwards, so the decelerating curve becomes
+            // an accelerating one on the way back.
+            valueAnimator.reverse();
+        }
+    }
+
+    /** 停止动画，值停在当前位置；正在播放时 EndListener 仍会被回调 */
+    public void cancelAnimator() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /** 动画是否正在播放 */
+    public boolean isRunning() {
+        return valueAnimator != null && valueAnimator.isRunning();
+    }
+
+    /** 最近一次播放是否为反向播放，可在 EndListener 中区分进场与退场 */
+    public boolean isPlayingReverse() {
+        return playingReverse;
     }
 
     /** 进场：从左侧滑入并淡入 */
